The "alt" parameter on Atom resources only works when the caller spells out a full MIME type. A short form such as alt=json is passed back as the bare word "json", which is not a usable content type. Common short names should resolve to their full types.

Today atomHttpAcceptToContentType returns the "alt" request parameter verbatim whenever it is non-empty, and only falls back to the Accept header when it is absent. Several resource dispatchers use this value as the response MIME type and probably branch on it to pick Atom, JSON or XHTML rendering. A request with alt=json therefore yields the string "json". That matches none of the types the dispatchers understand, even though the client plainly asked for JSON. Users of feed-style APIs often write the short form, so the parameter is awkward to use from a browser address bar or a hand-written link.

I want a small table of short names next to ACCEPTED_MIMES: atom, json, javascript, xhtml and xml, each mapped to the matching entry of that list. The method checks "alt" against the table case-insensitively and returns the full type on a match. I considered matching "alt" as a substring of the ACCEPTED_MIMES entries, the way the Accept header is handled. That would make "xml" hit "application/atom+xml" first and "java" hit "text/javascript", so an explicit table is clearer and predictable.

Anything that is not a known short name still goes back unchanged. That covers full types such as alt=application/json and unknown values such as alt=csv, so current callers passing complete MIME types see no difference. The Accept-header fallback and the Atom default stay as they are. The method comment must now mention the short names. A test should pin down the mapping and its case-insensitivity, and that full types and unknown values pass through untouched.

Two examples. With alt=json, the present code returns "json" and the new code returns "application/json". With alt=XHTML, it now gives "application/xhtml+xml" instead of "XHTML". With alt=text/xml, both versions return "text/xml".

@@ -28,16 +28,30 @@
             "application/xhtml+xml", "text/xml"
     };
 
+    /**
+     * Short names accepted in the "alt" parameter, with the content type each stands for.
+     */
+    private static final String[][] ALT_ALIASES = new String[][] {
+            {"atom", "application/atom+xml"}, {"json", "application/json"},
+            {"javascript", "text/javascript"}, {"xhtml", "application/xhtml+xml"}, {"xml", "text/xml"}
+    };
+
     private RestHelperServer() {
     }
 
     /**
-     * The content type of an Atom resource's response: the "alt" parameter when given, else the
-     * first of the known types the Accept header names, else Atom.
+     * The content type of an Atom resource's response: the "alt" parameter when given (a short
+     * name such as "json" is expanded to its full type, anything else is used as it stands), else
+     * the first of the known types the Accept header names, else Atom.
      */
     public static String atomHttpAcceptToContentType(HttpServletRequest request) {
         String alt = request.getParameter("alt");
         if (alt != null && alt.length() > 0) {
+            for (int i = 0; i < ALT_ALIASES.length; i++) {
+                if (ALT_ALIASES[i][0].equalsIgnoreCase(alt)) {
+                    return ALT_ALIASES[i][1];
+                }
+            }
             return alt;
         }
         String accept = request.getHeader("accept");
